Tapping a push notification switch again before its previous change has been answered can leave the switch showing the wrong state. Each failed change puts back whatever was displayed before its own tap, even if that value was itself never accepted, and a late failure can overwrite the result of a newer tap. When changes to one switch overlap, the switch should end up on the newest accepted choice, or on the last value known to be stored if the newest choice fails. A single tap, the error message and the reported results should behave as they do now.

The push switches use an optimistic flow. A tap reads the current flag, publishes the inverted flag to pushSubscriptions and calls updatePushPreference with the new value. If the request fails, onFailure copies the pre-tap flag back into the current state and posts an error. If it succeeds, onSuccess posts a state carrying the reported value to updateResult and leaves pushSubscriptions as it is.

For a single tap this is right, because the flag read before the tap is also the flag the server holds. The flow stops being right when a second tap arrives while the first request is still open. The second tap then reads a flag that the first tap published optimistically, so its saved old value is only a guess. The rollback treats that guess as if it were stored.

Take overbidPush starting at true, with two quick taps. The first tap publishes false and remembers true, and the second publishes true and remembers false. Suppose both requests fail in the order they were sent. Under the present code the first failure writes true and the second writes false, so the switch ends on false although nothing was accepted and the stored value is still true.

There is a second form of the problem with three taps from true. They send false, true and false, and they remember true, false and true. If the third request succeeds and the first one fails afterwards, the late failure writes its remembered true over the state. The accepted value is false, so the switch now contradicts the newest choice the user made.

Both cases have one cause: a rollback depends only on its own tap and knows nothing of other updates to the same flag. What I need to know is the last value known to be stored, which update is the newest, and whether any update is still unanswered. With those three facts the right final state follows for any order of answers.

The listener is a reasonable place for this bookkeeping. The fragment constructs a separate NotificationClickListener for each switch, with a fixed clickType, so plain fields on the listener describe exactly one setting. The constructor stays as it is, and the alarm and active-bid listeners simply never touch these fields.

When no update is pending, beginUpdate takes the pre-tap flag as confirmedValue, just as the present code trusts it. When an update is already open, it keeps the existing confirmedValue, since the displayed flag is then unconfirmed. Each tap gets a number from latestUpdate. A success replaces confirmedValue only if its number is higher than that of the last success counted, so an older answer arriving late cannot displace a newer one. This assumes the server applies updates in the order they were sent, which is probably so but still has to be checked.

The rollback waits until the last open update is answered, and then runs only if the newest update failed. Rolling back as soon as the newest one fails looks simpler, but an earlier request may still be open. If the second of two taps fails first and the first then succeeds with false, an immediate rollback to true would be wrong. Waiting lets that success set confirmedValue to false, and the switch then moves to false.

The two examples then come out as follows. With two failures from true, confirmedValue stays true, the first failure changes nothing because the second update is pending, and the second failure restores true. With three taps where the third succeeds and the first fails late, the newest update did not fail, so no rollback runs and the published false stays. The answer to the second tap does not matter there, because its number is lower than the third's.

I consider two other approaches. Disabling a switch while its request is open would rule out overlap, but it makes a slow connection visible on every tap and needs view handling that this flow has so far avoided. Holding later taps back until the first answer arrives would change which requests are sent and how many results are posted. Correcting only the rollback keeps every tap's request and callbacks as they are.

For a single tap nothing observable changes. With true as the start, a failure restores true through confirmedValue and then posts the error, in the same order as now, and a success leaves pushSubscriptions alone and posts the reported value. Every failure still posts its error at once, even when the rollback waits. Every success still posts to updateResult, including one that belongs to an older tap. The rollback also still copies a single flag into the current state, so changes made by other switches survive.

I keep the updatePushPreference call in each branch and share only the bookkeeping. Each branch defines one small restore function for its own field and passes it to both callbacks, because a rollback can now be triggered by a success as well: an older update may be the last to be answered after the newest has failed. The comments that describe a failure as restoring the value from its own tap have to be rewritten, since that rule no longer holds.

Some limits remain. The counters are not synchronised, so the callbacks must arrive on the same thread as the clicks. That is probably already true, as they assign to the same view model values as the click does. The flow also relies on exactly one callback per request, which should be checked in updatePushPreference, because a request that never answers would hold back a later rollback. If the fragment builds new listeners while a request is open, the new listener starts from the displayed flag, so overlap across that boundary is not covered.

Tests should use a fake updatePushPreference that keeps its callbacks so they can be answered in any order. From true, they should cover two failures in both orders, the first succeeding while the second fails in both orders, and three taps where the first failure arrives after the third success. They should also check that a single failure rolls back before the error is posted, that each failure posts an error, and that a flag changed by another switch in between survives the rollback. Running these cases for every push click type would catch a restore function that copies the wrong field.

@@ -2,8 +2,10 @@
  * Handles taps on the notification settings switches. Each switch gets its own listener, and an
  * integer click type picks which setting on the fragment's view model to flip. Push subscription
  * switches are updated optimistically: the flipped value is written to pushSubscriptions at once,
- * then updatePushPreference is asked to persist it. Its callbacks either roll that one field back
- * and post an error, or post the confirmed state to updateResult. The alarm and active-bid
+ * then updatePushPreference is asked to persist it. A failure posts an error, and a success posts
+ * the confirmed state to updateResult. If the newest update of a switch fails, that one field is
+ * rolled back to the last value known to be stored, once no update of the switch is pending any
+ * more. The alarm and active-bid
  * switches instead hand the new value to a view model setter. The view model is read from the
  * fragment at click time, not at construction.
  */
@@ -22,12 +24,26 @@
     private val fragment: NotificationFragment,
     private val clickType: Int
 ) : View.OnClickListener {
+    // Bookkeeping for overlapping push updates. A listener serves one switch, so these fields
+    // always describe a single subscription flag.
+
+    // Number of updates that have been sent but not answered yet.
+    private var pendingUpdates = 0
+
+    // Number of the newest update, and whether that update has failed.
+    private var latestUpdate = 0
+    private var latestFailed = false
+
+    // The last value known to be stored, and the number of the newest update that succeeded.
+    private var confirmedValue = false
+    private var confirmedUpdate = 0
+
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> {
                 val viewModel = fragment.viewModel
-                // The pre-click value is captured here so a failure can restore it, even though
-                // pushSubscriptions has been overwritten by then.
+                // The pre-click value is captured before pushSubscriptions is overwritten. It is
+                // the value to fall back to, unless an earlier update is still pending.
                 val oldOverbidPushSubscriptions = viewModel.getPushSubscriptions().overbidPush
                 // Only overbidPush is inverted; the other subscription flags are copied as they
                 // are. For example, with overbidPush true the new state has false, and the request
@@ -37,19 +53,25 @@
                 // The state is published before the request is sent, so observers see the new
                 // value while the update is still pending.
                 viewModel.pushSubscriptions.value = newOverbidPushSubscriptions
-                // On failure only overbidPush is reset, and it is reset on top of the current
-                // state rather than a saved snapshot, so flags changed by other clicks in the
-                // meantime survive the rollback. On success the value reported back, not the one
-                // sent, goes to updateResult, while pushSubscriptions is left as already set.
+                // A rollback resets only overbidPush, on top of the current state rather than a
+                // saved snapshot, so flags changed by other clicks in the meantime survive it.
+                val restoreOverbidPush: (Boolean) -> Unit = { confirmed ->
+                    viewModel.pushSubscriptions.value = viewModel.getPushSubscriptions().copy(overbidPush = confirmed)
+                }
+                val update = beginUpdate(oldOverbidPushSubscriptions)
+                // Both callbacks can trigger the rollback, because an older update may be the last
+                // one answered after the newest has failed. On success the value reported back,
+                // not the one sent, goes to updateResult.
                 viewModel.updatePushPreference(
                     pushSubscriptionId = PushSubscriptionId.OVERBID,
                     enabled = newOverbidPushSubscriptions.overbidPush,
                     onFailure = {
-                        viewModel.pushSubscriptions.value = viewModel.getPushSubscriptions().copy(overbidPush = oldOverbidPushSubscriptions)
-                        // string resource id of the error message
-                        viewModel.errors.value = ActionState(2132082787)
-                    },
-                    onSuccess = { enabled ->
+                        onUpdateFailed(update, restoreOverbidPush)
+                        // string resource id of the error message
+                        viewModel.errors.value = ActionState(2132082787)
+                    },
+                    onSuccess = { enabled ->
+                        onUpdateConfirmed(update, enabled, restoreOverbidPush)
                         viewModel.updateResult.value = ActionState(viewModel.getPushSubscriptions().copy(overbidPush = enabled))
                     }
                 )
@@ -78,17 +100,20 @@
                 )
 
                 viewModel.pushSubscriptions.value = newAuctionInfoPushSubscriptions
-                // If two taps on this switch overlap, each failure restores the value it saw
-                // before its own tap.
+                val restoreAuctionInfoPush: (Boolean) -> Unit = { confirmed ->
+                    viewModel.pushSubscriptions.value = viewModel.getPushSubscriptions().copy(auctionInfoPush = confirmed)
+                }
+                val update = beginUpdate(oldAuctionInfoPushSubscriptions)
                 viewModel.updatePushPreference(
                     pushSubscriptionId = PushSubscriptionId.AUCTIONS_INFO,
                     enabled = newAuctionInfoPushSubscriptions.auctionInfoPush,
                     onFailure = {
-                        viewModel.pushSubscriptions.value = viewModel.getPushSubscriptions().copy(auctionInfoPush = oldAuctionInfoPushSubscriptions)
-                        // string resource id of the error message
-                        viewModel.errors.value = ActionState(2132082787)
-                    },
-                    onSuccess = { enabled ->
+                        onUpdateFailed(update, restoreAuctionInfoPush)
+                        // string resource id of the error message
+                        viewModel.errors.value = ActionState(2132082787)
+                    },
+                    onSuccess = { enabled ->
+                        onUpdateConfirmed(update, enabled, restoreAuctionInfoPush)
                         viewModel.updateResult.value = ActionState(viewModel.getPushSubscriptions().copy(auctionInfoPush = enabled))
                     }
                 )
@@ -102,15 +127,20 @@
                 )
 
                 viewModel.pushSubscriptions.value = newAuctionOfTheDayPushSubscriptions
+                val restoreAuctionOfTheDayPush: (Boolean) -> Unit = { confirmed ->
+                    viewModel.pushSubscriptions.value = viewModel.getPushSubscriptions().copy(auctionOfTheDayPush = confirmed)
+                }
+                val update = beginUpdate(oldAuctionOfTheDayPushSubscriptions)
                 viewModel.updatePushPreference(
                     pushSubscriptionId = PushSubscriptionId.AUCTION_OF_THE_DAY,
                     enabled = newAuctionOfTheDayPushSubscriptions.auctionOfTheDayPush,
                     onFailure = {
-                        viewModel.pushSubscriptions.value = viewModel.getPushSubscriptions().copy(auctionOfTheDayPush = oldAuctionOfTheDayPushSubscriptions)
-                        // string resource id of the error message
-                        viewModel.errors.value = ActionState(2132082787)
-                    },
-                    onSuccess = { enabled ->
+                        onUpdateFailed(update, restoreAuctionOfTheDayPush)
+                        // string resource id of the error message
+                        viewModel.errors.value = ActionState(2132082787)
+                    },
+                    onSuccess = { enabled ->
+                        onUpdateConfirmed(update, enabled, restoreAuctionOfTheDayPush)
                         viewModel.updateResult.value = ActionState(viewModel.getPushSubscriptions().copy(auctionOfTheDayPush = enabled))
                     }
                 )
@@ -124,15 +154,20 @@
                 )
 
                 viewModel.pushSubscriptions.value = newRelevantAuctionsPushSubscriptions
+                val restoreRelevantAuctionsPush: (Boolean) -> Unit = { confirmed ->
+                    viewModel.pushSubscriptions.value = viewModel.getPushSubscriptions().copy(relevantAuctionsPush = confirmed)
+                }
+                val update = beginUpdate(oldRelevantAuctionsPushSubscriptions)
                 viewModel.updatePushPreference(
                     pushSubscriptionId = PushSubscriptionId.RELEVANT_AUCTIONS,
                     enabled = newRelevantAuctionsPushSubscriptions.relevantAuctionsPush,
                     onFailure = {
-                        viewModel.pushSubscriptions.value = viewModel.getPushSubscriptions().copy(relevantAuctionsPush = oldRelevantAuctionsPushSubscriptions)
-                        // string resource id of the error message
-                        viewModel.errors.value = ActionState(2132082787)
-                    },
-                    onSuccess = { enabled ->
+                        onUpdateFailed(update, restoreRelevantAuctionsPush)
+                        // string resource id of the error message
+                        viewModel.errors.value = ActionState(2132082787)
+                    },
+                    onSuccess = { enabled ->
+                        onUpdateConfirmed(update, enabled, restoreRelevantAuctionsPush)
                         viewModel.updateResult.value = ActionState(viewModel.getPushSubscriptions().copy(relevantAuctionsPush = enabled))
                     }
                 )
@@ -147,21 +182,67 @@
                 )
 
                 viewModel.pushSubscriptions.value = newWonAuctionsPushSubscriptions
+                val restoreWonAuctionsPush: (Boolean) -> Unit = { confirmed ->
+                    viewModel.pushSubscriptions.value = viewModel.getPushSubscriptions().copy(wonAuctionsPush = confirmed)
+                }
+                val update = beginUpdate(oldWonAuctionsPushSubscriptions)
                 // The rollback and error posting match the other push cases; the enabled flag sent
                 // is the inverted wonAuctionsPush.
                 viewModel.updatePushPreference(
                     pushSubscriptionId = PushSubscriptionId.WON_AUCTIONS,
                     enabled = newWonAuctionsPushSubscriptions.wonAuctionsPush,
                     onFailure = {
-                        viewModel.pushSubscriptions.value = viewModel.getPushSubscriptions().copy(wonAuctionsPush = oldWonAuctionsPushSubscriptions)
-                        // string resource id of the error message
-                        viewModel.errors.value = ActionState(2132082787)
-                    },
-                    onSuccess = { enabled ->
+                        onUpdateFailed(update, restoreWonAuctionsPush)
+                        // string resource id of the error message
+                        viewModel.errors.value = ActionState(2132082787)
+                    },
+                    onSuccess = { enabled ->
+                        onUpdateConfirmed(update, enabled, restoreWonAuctionsPush)
                         viewModel.updateResult.value = ActionState(viewModel.getPushSubscriptions().copy(wonAuctionsPush = enabled))
                     }
                 )
             }
         }
     }
+
+    /**
+     * Registers a new push update and returns its number. oldValue counts as stored only when no
+     * other update is pending; otherwise it is itself an unconfirmed optimistic value.
+     */
+    private fun beginUpdate(oldValue: Boolean): Int {
+        if (pendingUpdates == 0) {
+            confirmedValue = oldValue
+        }
+        pendingUpdates++
+        latestUpdate++
+        latestFailed = false
+        return latestUpdate
+    }
+
+    private fun onUpdateFailed(update: Int, restore: (Boolean) -> Unit) {
+        if (update == latestUpdate) {
+            latestFailed = true
+        }
+        finishUpdate(restore)
+    }
+
+    private fun onUpdateConfirmed(update: Int, enabled: Boolean, restore: (Boolean) -> Unit) {
+        // An older update answered late must not replace the value of a newer one.
+        if (update > confirmedUpdate) {
+            confirmedUpdate = update
+            confirmedValue = enabled
+        }
+        finishUpdate(restore)
+    }
+
+    /**
+     * Rolls back once the last pending update is answered, and only if the newest one failed. Until
+     * then an earlier update can still change which value is stored.
+     */
+    private fun finishUpdate(restore: (Boolean) -> Unit) {
+        pendingUpdates--
+        if (pendingUpdates == 0 && latestFailed) {
+            restore(confirmedValue)
+        }
+    }
 }
